The code that applies text attributes repeats itself where it handles truncation. The rule that a line limit of exactly 1 also switches on V(true) is written out separately for each ellipsize position, so changing it means finding every copy. The leftover-brace check is nested deeper than it needs to be and converts a value that is already a string. The character limit goes through a null placeholder that is tested again later. Please state each rule once and flatten the flow. What the builder receives, the order of the calls and what gets logged must stay the same.

The part of applyProperties that deals with cutting text short says the same thing several times. When the overflow value asks for an ellipsis, the code picks MIDDLE, END or START, and in each of those three branches it first tests maxLineCount == 1, calls builder.V(true) if that holds, and then calls builder.R with the position. The only thing that differs between the three is the constant passed to R.

That repetition is the main weakness. The link between a limit of exactly 1 and V(true) is one rule, but a reader has to compare three copies to be sure of that. If someone later adjusts the condition in two of them, the third position quietly behaves differently, and nothing in the structure of the code would point it out.

I want the pair of calls in one small private helper, applyEllipsize, which takes the builder, the line limit and the position. Each branch then becomes a single call that names only its position. I keep V before R inside the helper, because that is the order today and I have no reason to find out whether the setters care. The helper can be static, since it uses nothing but its arguments.

The alternative the code suggests is to collect the position in a local variable and make the builder calls once after the branching. I decide against it because the branches do not all mean the same thing. The clip branch calls R(null) and also Q(true), and the fallback for several words calls R(null) with no V at all. A shared ending would need an extra flag to tell "no ellipsis requested" from "ellipsis requested", and an overflow value that matches no branch would need a third state. A helper called only where an ellipsis is wanted avoids that.

Take a line-number of "1" with "clip ellipsize" as the overflow value. Assuming the value is split into words, the second word matches, so today the code calls V(true) and then R(END). Under the new lines the same branch calls applyEllipsize with 1 and END, which makes the same two calls in the same order. With a line-number of "2" the comparison fails in both versions and only R(END) is called. The second word is still tested first, so "ellipsize ellipsize" continues to resolve to END.

The brace check has a smaller problem of the same sort. It wraps one if inside another and calls text.toString() twice, although at that point text is simply rawText, which is already a String. Joining the conditions and reading rawText directly removes a level of nesting and both conversions. The emptiness test has to stay at the front, because rawText may be null and the && then stops before indexOf is reached. The exception message is built from the same characters as before, so the logged text does not change.

For example, "}x{" has its opening brace at index 2 and its closing brace at index 0. Both are at least 0, so it is reported today and will still be reported. Plain "hello" gives -1 for each brace and stays silent, as does an empty or null text. I leave the braces order-independent; tightening that would be a change of behaviour rather than a tidy-up.

The character limit is the last piece. Today result starts as null, is filled only when maxTextCount is positive, and is then tested for emptiness to choose between it and text. The null is there only to carry "no limit" into that later test. I prefer to do the emptiness test inside the positive-limit branch and let a non-empty truncation replace text, so that builder.X always receives text. With a limit of 0, result stays null today and X gets the full text; under the new lines the block is skipped and X gets the same text. With a limit of 3, a non-empty result from RichTextUtils.truncate is passed on in both versions, and an empty or null one leaves the full text in place. The limit is still read after the rich-text block, which matters because that block can replace maxTextCount with richBuilder.getMaxTextCount().

The comment above maxLineCount says the ellipsize branches call V(true) themselves. After this the call lives in the helper, so I reword it to say where the limit goes. The explanations about brace order and about falling back to the full text still apply, and I keep them next to the code they describe.

A test should pin the builder calls for each of the three positions with limits of 0, 1 and 2, expecting V(true) only at 1 and always before R. It should also cover clip with a limit of 1, which must not trigger V, and a truncation that comes back empty, which must leave the full text going to X. For the brace check, null, "", "{x" and "}x{" are enough, with only the last one logged. Since e.a is a library builder, such a test probably needs a mock of it.

@@ -31,8 +31,8 @@
     @Override
     protected void applyProperties(ComponentContext context, e.a builder, VNode vNode, ServiceProvider services) {
 
-        // The line limit is forwarded only when positive. It also decides whether the ellipsize
-        // branches call V(true), which happens only for exactly 1.
+        // The line limit is forwarded only when positive. The ellipsize branches also hand it to
+        // applyEllipsize, which calls V(true) only for exactly 1.
         int maxLineCount = AttributeParser.parseInt(vNode.getAttribute("line-number"), 0);
         if (maxLineCount > 0) {
             builder.W(maxLineCount);
@@ -49,23 +49,14 @@
                     builder.R(null);
                     builder.Q(true);
                 } else if (TextUtils.equals(temp[0], "ellipsize")) {
-                    if (maxLineCount == 1) {
-                        builder.V(true);
-                    }
-                    builder.R(TextUtils.TruncateAt.MIDDLE);
+                    applyEllipsize(builder, maxLineCount, TextUtils.TruncateAt.MIDDLE);
                 }
             } else if (temp.length > 1) {
                 // The second word is checked first, so "ellipsize ellipsize" resolves to END.
                 if (TextUtils.equals("ellipsize", temp[1])) {
-                    if (maxLineCount == 1) {
-                        builder.V(true);
-                    }
-                    builder.R(TextUtils.TruncateAt.END);
+                    applyEllipsize(builder, maxLineCount, TextUtils.TruncateAt.END);
                 } else if (TextUtils.equals("ellipsize", temp[0])) {
-                    if (maxLineCount == 1) {
-                        builder.V(true);
-                    }
-                    builder.R(TextUtils.TruncateAt.START);
+                    applyEllipsize(builder, maxLineCount, TextUtils.TruncateAt.START);
                 } else {
                     builder.R(null);
                 }
@@ -110,14 +101,12 @@
         int maxTextCount = AttributeParser.parseInt(vNode.getAttribute("max-text-count"), 0);
         String rawText = vNode.getAttribute("text");
         CharSequence text = rawText;
-        // Report text that still contains unresolved template expressions
-        if (!TextUtils.isEmpty(text)) {
-            // Both braces only need to appear somewhere, in any order, so "}x{" is also reported.
-            // The text is still displayed; the check only logs.
-            if (text.toString().indexOf('{') >= 0 && text.toString().indexOf('}') >= 0) {
-                VNodeException ex = new VNodeException("模板展示了表达式原文: " + text, vNode);
-                DynamicLog.logException("experssion_text_check", ex);
-            }
+        // Report text that still contains unresolved template expressions.
+        // Both braces only need to appear somewhere, in any order, so "}x{" is also reported.
+        // The text is still displayed; the check only logs.
+        if (!TextUtils.isEmpty(rawText) && rawText.indexOf('{') >= 0 && rawText.indexOf('}') >= 0) {
+            VNodeException ex = new VNodeException("模板展示了表达式原文: " + rawText, vNode);
+            DynamicLog.logException("experssion_text_check", ex);
         }
         if (AttributeParser.parseBoolean(vNode.getAttribute("rich"), false)) {
             RichTextBuilder richBuilder = new RichTextBuilder(context, services.getService(ImageController.class),
@@ -130,13 +119,14 @@
                 maxTextCount = richBuilder.getMaxTextCount();
             }
         }
-        CharSequence result = null;
         if (maxTextCount > 0) {
-            result = RichTextUtils.truncate(text, maxTextCount);
+            CharSequence truncated = RichTextUtils.truncate(text, maxTextCount);
+            // The untruncated text is kept when truncation produced an empty sequence.
+            if (!TextUtils.isEmpty(truncated)) {
+                text = truncated;
+            }
         }
-        // Falls back to the untruncated text when no limit applies or truncation produced an empty
-        // sequence.
-        builder.X(!TextUtils.isEmpty(result) ? result : text);
+        builder.X(text);
 
         // Alignment uses parseTextAlignment, unlike the marquee, which uses parseGravity.
         int gravity = StyleParser.parseTextAlignment(vNode.getAttribute("gravity"));
@@ -150,4 +140,15 @@
         return e.V0(context);
     }
 
+    /**
+     * Sets the truncation point for text that asks for an ellipsis. V(true) is called first, and
+     * only when the line limit is exactly 1.
+     */
+    private static void applyEllipsize(e.a builder, int maxLineCount, TextUtils.TruncateAt position) {
+        if (maxLineCount == 1) {
+            builder.V(true);
+        }
+        builder.R(position);
+    }
+
 }
